The sudoku board grid has no outer frame. Index 0 draws only the interior lines: thin lines between cells and thick lines between the 3x3 blocks. Nothing marks where the board ends, so against the screen background its edge looks open, and the outer cells look different from the inner ones. The board should have a thick border in the same thick-line color for both light and dark themes. The border should sit fully inside the canvas so no part of its stroke is clipped.

Today the grid branch divides the canvas size into ninths for `cellWidth` and `cellHeight`. A `while (true)` loop walks `line` from 1 to 8 and draws a thin horizontal and vertical line wherever `line % 3 != 0`. Once `line` reaches 9, it draws thick lines for `block` 1 and 2 at three-cell multiples and returns `unit`. Positions 0 and 9, the outer edges, are never drawn, so the board has no frame. The caller draws this callback into a canvas that matches its parent's size, so the board's edge is simply wherever that parent ends, with nothing drawn there.

Take a 900 by 900 canvas where `toPx(1)` is 1 and `toPx(2)` is 2. The current code draws thin lines at 100, 200, 400, 500, 700 and 800 on each axis, and thick lines at 300 and 600. Nothing is drawn at 0 or 900. After the change, those same interior lines are still drawn in the same order. After them come four thick lines centred 1 px inside each edge: horizontal lines at y = 1 and y = 899, and vertical lines at x = 1 and x = 899. Each is 2 px wide, so it covers the outermost two pixels.

The obvious shortcut would be to widen the loops to run from 0 to 9 and let positions 0 and 9 count as block boundaries. That puts the stroke centre on the canvas edge, so half of each border would fall outside the drawable area. The frame would look half as thick as the block separators. I therefore draw the frame separately, inset by half the thick stroke width. Horizontal frame lines still span the full width and vertical ones the full height. Because every line uses the same cap argument as the existing calls, the corners are covered by the overlap of the horizontal and vertical strokes.

While adding this I also restructure the loop. The `while (true)` with the block drawing and `return` buried inside its exit test becomes a plain `for` loop over 1..8, followed by the block loop, then the frame, then one `return unit`. The canvas width and height and the two stroke widths are now computed once into locals, `boardWidth`, `boardHeight`, `thinStroke` and `thickStroke`. Before, `getSize()` and `toPx` were called again for every line. Drawing order does not change: thin lines first, then thick block lines, now followed by the frame, so thick strokes still paint over thin ones where they meet. The `packFloats` and `drawLine` calls keep exactly the argument shapes already in use, including the trailing `0, 496`.

The frame reuses `thickColor`, so it follows the `dark` flag just as the block separators do. No new theme constant is needed. The default branch, which rotates the graphics layer when `dark` is set, does not change. The header comment and the comment next to the cell size computation both describe which lines are drawn, so both are updated to mention the frame. The inline comment about thin and thick lines is updated as well.

There are a few edge cases. On a zero-sized canvas every position collapses to 0, and the frame lines become zero-length or sit at the inset. That is harmless, as the interior lines already are today. On a very small canvas where the thick stroke is wider than the board, the inset lines overlap the interior ones, which is acceptable.

A test with a recording scope should check that index 0 produces twelve thin calls and four thick block calls as before, plus four thick frame calls. On a 900 by 900 canvas with a stroke of 2, the frame calls should have start and end points at 1 and 899 on the constant axis and span 0 to 900 on the other. It should also check that the frame color switches between `THICK_LINE_DARK` and `THICK_LINE_LIGHT` with `dark`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose job is picked by the index fixed at construction. Index 0
- * draws a 9x9 grid on a canvas scope, using thin lines inside each 3x3 block and thicker lines
- * between blocks, with colors chosen by the dark flag. Any other index rotates a graphics layer by
+ * draws a 9x9 grid on a canvas scope, using thin lines inside each 3x3 block, thicker lines
+ * between blocks and a thick frame around the whole board, with colors chosen by the dark flag.
+ * The frame is inset by half its stroke so it stays inside the canvas. Any other index rotates a graphics layer by
  * 180 degrees, but only when dark is set. Both branches return the shared Unit instance.
  */
 package app.game.ui;
@@ -25,27 +26,34 @@
                 drawing.CanvasScope drawScope = (drawing.CanvasScope) arg;
                 checks.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Each cell is a ninth of the canvas, so a canvas 900 px wide gives 100 px cells;
-                // the thin and thick positions below are multiples of these sizes.
-                float cellWidth = geometry.PackedSize.width(drawScope.getSize()) / 9;
-                float cellHeight = geometry.PackedSize.height(drawScope.getSize()) / 9;
+                // the thin and thick interior positions below are multiples of these sizes, while
+                // the frame sits half a thick stroke inside each edge.
+                float boardWidth = geometry.PackedSize.width(drawScope.getSize());
+                float boardHeight = geometry.PackedSize.height(drawScope.getSize());
+                float cellWidth = boardWidth / 9;
+                float cellHeight = boardHeight / 9;
                 long thinColor = dark ? theme.BoardColors.THIN_LINE_DARK : theme.BoardColors.THIN_LINE_LIGHT;
                 long thickColor = dark ? theme.BoardColors.THICK_LINE_DARK : theme.BoardColors.THICK_LINE_LIGHT;
-                // Thin lines between cells, thick lines between the 3x3 blocks.
-                int line = 1;
-                while (true) {
-                    if (line >= 9) {
-                        for (int block = 1; block < 3; block++) {
-                            drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(block * cellWidth * 3, 0), app.ui4.GameScreens.packFloats(block * cellWidth * 3, geometry.PackedSize.height(drawScope.getSize())), drawScope.toPx(2), 0, 496);
-                            drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(0, block * cellHeight * 3), app.ui4.GameScreens.packFloats(geometry.PackedSize.width(drawScope.getSize()), block * cellHeight * 3), drawScope.toPx(2), 0, 496);
-                        }
-                        return unit;
+                float thinStroke = drawScope.toPx(1);
+                float thickStroke = drawScope.toPx(2);
+                // Thin lines between cells, thick lines between the 3x3 blocks and around the board.
+                for (int line = 1; line < 9; line++) {
+                    if (line % 3 != 0) {
+                        drawing.CanvasScope.drawLine(drawScope, thinColor, app.ui4.GameScreens.packFloats(line * cellWidth, 0), app.ui4.GameScreens.packFloats(line * cellWidth, boardHeight), thinStroke, 0, 496);
+                        drawing.CanvasScope.drawLine(drawScope, thinColor, app.ui4.GameScreens.packFloats(0, line * cellHeight), app.ui4.GameScreens.packFloats(boardWidth, line * cellHeight), thinStroke, 0, 496);
                     }
-                    if (line % 3 != 0) {
-                        drawing.CanvasScope.drawLine(drawScope, thinColor, app.ui4.GameScreens.packFloats(line * cellWidth, 0), app.ui4.GameScreens.packFloats(line * cellWidth, geometry.PackedSize.height(drawScope.getSize())), drawScope.toPx(1), 0, 496);
-                        drawing.CanvasScope.drawLine(drawScope, thinColor, app.ui4.GameScreens.packFloats(0, line * cellHeight), app.ui4.GameScreens.packFloats(geometry.PackedSize.width(drawScope.getSize()), line * cellHeight), drawScope.toPx(1), 0, 496);
-                    }
-                    line++;
                 }
+                for (int block = 1; block < 3; block++) {
+                    drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(block * cellWidth * 3, 0), app.ui4.GameScreens.packFloats(block * cellWidth * 3, boardHeight), thickStroke, 0, 496);
+                    drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(0, block * cellHeight * 3), app.ui4.GameScreens.packFloats(boardWidth, block * cellHeight * 3), thickStroke, 0, 496);
+                }
+                // The frame is inset by half its stroke so its full width stays inside the canvas.
+                float inset = thickStroke / 2;
+                drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(0, inset), app.ui4.GameScreens.packFloats(boardWidth, inset), thickStroke, 0, 496);
+                drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(0, boardHeight - inset), app.ui4.GameScreens.packFloats(boardWidth, boardHeight - inset), thickStroke, 0, 496);
+                drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(inset, 0), app.ui4.GameScreens.packFloats(inset, boardHeight), thickStroke, 0, 496);
+                drawing.CanvasScope.drawLine(drawScope, thickColor, app.ui4.GameScreens.packFloats(boardWidth - inset, 0), app.ui4.GameScreens.packFloats(boardWidth - inset, boardHeight), thickStroke, 0, 496);
+                return unit;
             default:
                 graphics.LayerScope layerScope = (graphics.LayerScope) arg;
                 checks.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
